The voucher group service lets empty input and empty outcomes through unexplained. Saving or querying remotely with no body still sends a request. If no reply comes back, the caller gets a bare null pointer error, and a refused call whose message is blank raises an error that says nothing. Updating or deleting with a missing or unknown key just returns 0, which is easily taken for success. Each case should fail with a message saying what was missing, naming the remote service where one is involved. Normal calls must behave as they do now.

The four operations that take a body, an object or a key all trust what they receive. create and index put the body straight into the request with setBODY and call the remote service, update copies its argument into a fresh entity, and delete passes paramId directly to the DAO. None of them looks at whether there is anything to act on, and neither update nor delete looks at whether anything happened.

The remote half has three gaps. With a null inBody, the system header is filled, setBODY receives null, and the request goes out with nothing in it, so whatever the remote side makes of that decides the outcome. With a null reply, resp.isSuccess() is the first use of resp, so the caller gets a NullPointerException that says nothing about which service was involved. With a failed reply whose message is blank, the IcspException is built from resp.getMsg() as it stands, so the text a user probably ends up reading is empty.

The local half has one gap in two forms. updateByPrimaryKey and deleteByPrimaryKey return a row count and the service hands it back. A key that is absent, or that belongs to a row somebody has already removed, matches nothing and yields 0. A caller that only waits for an exception takes that as a completed change, and the person editing the parameter believes an authorization setting was altered when it was not.

Two concrete inputs show the difference. For delete with an empty string, the present code asks the DAO to delete by the key "" and returns its count, presumably 0. Afterwards the same call throws IllegalArgumentException with the text "key of the voucher group parameter to delete is missing", and the DAO is not reached. For create where the reply is unsuccessful with code "E001" and message "", the present code throws IcspException with "E001" and an empty text; afterwards it carries "E001" and "ESB service 11002000113 failed without a message".

For the remote failure I keep IcspException and pass resp.getCode() through untouched. Callers may well branch on that code, and a blank message is no reason to change it. Only the text is replaced, and only when it is null or nothing but whitespace; a message with any content is passed on exactly as it arrived. I could invent a code for the other cases and throw IcspException everywhere, but in this class that exception carries what the remote side said, and a made-up code could collide with a real one. IllegalArgumentException for missing input and IllegalStateException for an absent reply or row keep the distinction honest.

The body check has to come first in both create and index, ahead of building the request, so that nothing is sent for a call that cannot mean anything. I limit it to a null body. A body object whose fields are all unset may be a legitimate broad query for index, and judging individual fields is the remote service's business, so that still goes out as it does today.

An absent reply to create deserves care. The save may or may not have been carried out remotely, and the service has no way to tell. The exception therefore states only that the service returned no reply; it does not claim that the save failed. That wording matters to anyone deciding whether to repeat the call, and I put the same remark in the comment on the check.

For update I consider checking the key on the business object up front, the way delete can check paramId. The name of the key property on that object is not something this code uses anywhere, though, and relying on a guess would be wrong. The row count gives a better answer anyway: an object without a key and an object whose key belongs to a removed row both end with zero rows, and both deserve the same complaint. A null object is still refused at the top, because what beanCopy does with a null source is not something I want the outcome to rest on.

delete gets both checks. A blank key is a mistake by the caller and can be named as such without touching the database, while a well-formed key that matches nothing is a matter of state and is found from the count. I do not trim the key before passing it on, since a padded value is a different key as far as the DAO is concerned, and quietly changing which row gets deleted would be worse than reporting that none matched.

The visible consequence is that update and delete no longer return 0. Any caller that compares the result with 0 now has to expect an exception instead, and it is worth checking whether a controller does so. Counts other than 0 are returned unchanged. The class is @Transactional, so by default these unchecked exceptions mark the transaction for rollback. For a lone call that loses nothing, because no row was changed, but a larger transaction around it would roll back as well, which seems right when one of its steps silently missed.

Both service codes are now needed in two roles, once in the system header and again in the error texts. Repeating the literals would invite the two to drift apart, so each becomes a named constant with its value unchanged, "11002000113" for the save and "11003000067" for the query. The scene "01" and the system name "NCCS" are used only in the header and stay where they are. What goes over the wire for a valid call is therefore the same as before.

The checks on body, reply and message are shared by the two remote methods through small private helpers that take the service code. The reply check accepts a plain Object, because the two response classes are distinct types and I do not want to assume a common parent for them. For the same reason the isSuccess branch stays in each method. The class comment and the comment in create describe the failure behaviour, so they have to mention the substitute text and the fact that a count of 0 no longer comes back.

Tests with a mocked client and DAO should pin a few things down. A null body throws and the client is never called; a null reply throws with the right service code in the text, for create and index separately, since mixing up the two constants is the likeliest slip. A failed reply with a message keeps both code and message, and one with a null, empty or whitespace message keeps the code and gains the text. For the local side, a count of 1 is returned as 1, a count of 0 throws from both update and delete, and a null or blank paramId never reaches the DAO.

@@ -3,8 +3,10 @@
  * caller-supplied body to two remote ESB services through BspFeignServer, while list, update and
  * delete work on the local table through the DAO. Both remote calls fill the same system header
  * fields, differ only in service code, and turn an unsuccessful response into an IcspException
- * carrying the response's code and message. update stamps the session user and the
- * default-formatted date before updating by primary key.
+ * carrying the response's code and message, or a text naming the service when that message is
+ * blank. A missing body or reply is refused before it is used. update stamps the session user and
+ * the default-formatted date before updating by primary key. update and delete throw when no row
+ * matches the key, so they never return 0.
  */
 package cn.com.torlario.yusp.auth.service.Impl;
 
@@ -45,6 +47,15 @@
     private static final Logger logger = LoggerFactory.getLogger(AuthParamVoucherGroupServiceImpl.class);
 
     /**
+     * ESB service called by create, sent in the header and named in error texts.
+     */
+    private static final String SAVE_SERVICE_CODE = "11002000113";
+    /**
+     * ESB service called by index, sent in the header and named in error texts.
+     */
+    private static final String QUERY_SERVICE_CODE = "11003000067";
+
+    /**
      * Client that sends the ESB requests built in create and index and maps each reply to the
      * given response class.
      */
@@ -62,21 +73,24 @@
      */
     @Override
     public T11002000113_01_out create(T11002000113_01_inBody inBody) throws Exception {
+        requireBody(inBody, SAVE_SERVICE_CODE);
         //交互esb
         T11002000113_01_in esbReq = new T11002000113_01_in();
         // The service code, scene and system name in the header select the remote service; the
         // caller's body is attached unchanged.
-        esbReq.getSYS_HEAD().setSERVICE_CODE("11002000113");
+        esbReq.getSYS_HEAD().setSERVICE_CODE(SAVE_SERVICE_CODE);
         esbReq.getSYS_HEAD().setSERVICE_SCENE("01");
         esbReq.getSYS_HEAD().setSYS_ENG_NAME("NCCS");
         esbReq.setBODY(inBody);
         T11002000113_01_out resp = bspFeignServer.call(esbReq,T11002000113_01_out.class);
+        requireReply(resp, SAVE_SERVICE_CODE);
         // A successful response is returned as is; otherwise the remote code and message are
-        // thrown as an IcspException, so callers never receive a failed response object.
+        // thrown as an IcspException, so callers never receive a failed response object. A blank
+        // message is replaced by one that names the service.
         if (resp.isSuccess()){
             return resp;
         }else {
-            throw new IcspException(resp.getCode(),resp.getMsg());
+            throw new IcspException(resp.getCode(),failureMessage(resp.getMsg(), SAVE_SERVICE_CODE));
         }
     }
 
@@ -89,18 +103,20 @@
      */
     @Override
     public T11003000067_01_out index(T11003000067_01_inBody inBody) throws Exception {
+        requireBody(inBody, QUERY_SERVICE_CODE);
         //交互esb
         T11003000067_01_in esbReq = new T11003000067_01_in();
         // Same request shape as create, differing only in the service code sent in the header.
-        esbReq.getSYS_HEAD().setSERVICE_CODE("11003000067");
+        esbReq.getSYS_HEAD().setSERVICE_CODE(QUERY_SERVICE_CODE);
         esbReq.getSYS_HEAD().setSERVICE_SCENE("01");
         esbReq.getSYS_HEAD().setSYS_ENG_NAME("NCCS");
         esbReq.setBODY(inBody);
         T11003000067_01_out resp = bspFeignServer.call(esbReq,T11003000067_01_out.class);
+        requireReply(resp, QUERY_SERVICE_CODE);
         if (resp.isSuccess()){
             return resp;
         }else {
-            throw new IcspException(resp.getCode(),resp.getMsg());
+            throw new IcspException(resp.getCode(),failureMessage(resp.getMsg(), QUERY_SERVICE_CODE));
         }
     }
 
@@ -125,13 +141,17 @@
      */
     @Override
     public int update(AuthParamVoucherGroupBo authParamVoucherGroupBo) throws Exception {
+        if (authParamVoucherGroupBo == null) {
+            throw new IllegalArgumentException("voucher group parameter to update is missing");
+        }
         // All BO fields are copied, including the key that updateByPrimaryKey matches on, then the
         // last-change user and date are stamped.
         AuthParamVoucherGroupEntity authParamVoucherGroupEntity = new AuthParamVoucherGroupEntity();
         BeanUtils.beanCopy(authParamVoucherGroupBo, authParamVoucherGroupEntity);
         authParamVoucherGroupEntity.setLastChgUser(SessionUtils.getUserId());
         authParamVoucherGroupEntity.setLastChgDt(DateUtils.formatDateByDef());
-        return authParamVoucherGroupDao.updateByPrimaryKey(authParamVoucherGroupEntity);
+        // A BO without a key, or with the key of a row that is gone, matches nothing here.
+        return requireRow(authParamVoucherGroupDao.updateByPrimaryKey(authParamVoucherGroupEntity), "update");
     }
 
     /**
@@ -139,7 +159,50 @@
      */
     @Override
     public int delete(String paramId) throws Exception {
-        // Deletes by key alone and returns the DAO's affected-row count.
-        return authParamVoucherGroupDao.deleteByPrimaryKey(paramId);
+        if (isBlank(paramId)) {
+            throw new IllegalArgumentException("key of the voucher group parameter to delete is missing");
+        }
+        // Deletes by key alone and returns the DAO's affected-row count, which is never 0 here.
+        return requireRow(authParamVoucherGroupDao.deleteByPrimaryKey(paramId), "delete");
+    }
+
+    /**
+     * Refuses a remote call without a body, before any request is sent.
+     */
+    private static void requireBody(Object inBody, String serviceCode) {
+        if (inBody == null) {
+            throw new IllegalArgumentException("request body for ESB service " + serviceCode + " is missing");
+        }
+    }
+
+    /**
+     * Refuses a remote call that came back without a reply. There is no remote code to carry, so
+     * this is not an IcspException. The remote side may still have done the work.
+     */
+    private static void requireReply(Object resp, String serviceCode) {
+        if (resp == null) {
+            throw new IllegalStateException("ESB service " + serviceCode + " returned no reply");
+        }
+    }
+
+    /**
+     * Returns the remote message, or a text naming the service when that message is blank.
+     */
+    private static String failureMessage(String msg, String serviceCode) {
+        return isBlank(msg) ? "ESB service " + serviceCode + " failed without a message" : msg;
+    }
+
+    /**
+     * Passes on the affected-row count of a write by key, and throws when no row matched.
+     */
+    private static int requireRow(int rows, String action) {
+        if (rows == 0) {
+            throw new IllegalStateException("no voucher group parameter matches the key to " + action);
+        }
+        return rows;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
